Looking up the position of a vertex that the layout does not know yet also records that vertex with its start position. The recorded entry is then iterated and persisted like one that was really placed, even when setting positions is switched off. Anything that merely draws or inspects vertices therefore grows the set of saved positions. Callers should be able to choose, per layout, that such lookups only return the start position and leave the layout unchanged. The present behaviour must stay the default, and positions already held must be kept whichever way the choice is set.

The position map is a LazyMap, so `positions.get(vertex)` in `getPosition` does two things for a vertex it lacks: it produces the start position and it stores it. The comment beside that call already admits the consequence, namely that the entry is iterated and persisted afterwards, even with `setPosition` disabled. A lookup is thus a write, and nothing lets a caller ask for the position alone. Once the entry is in the map, a vertex that was only looked at cannot be told from one that somebody put there.

This matters because these layouts are used for saved data. The topology annotation layout is written out under a node for user defined annotations and read back from there later, and it is also set so that a layout reset does not empty it. An entry that slipped in through a lookup therefore probably lives on across sessions, although I would have to check which code asks for positions of annotations that were never placed.

I want a switch in the style of the two existing ones, a boolean field that starts as true with a `setEnable...` method. I call it `enableStoreInitialPosition`. Leaving it true keeps the path through `positions.get(vertex)` exactly as it is, which is important because a start position that is stored once also stays stable afterwards. Changing the default would be wrong for a Transformer that gives a different answer on each call: vertices would jump between two reads. So the setter's comment states that, with storing disabled, the initializer is asked on every read of an unknown vertex.

One alternative is to keep storing and filter out start positions when saving. That would have to compare values, and a vertex deliberately placed at `Vector2D.ZERO` would be indistinguishable from one that was merely read. Another is to drop the LazyMap and write the lookup by hand, but then the default path would be rewritten for no gain. Deciding in `getPosition`, before the lazy `get` is reached, is the smallest step and leaves the map's content honest from the start.

To answer without storing, the layout must be able to reach the initializer itself, and at present it is only handed to `LazyMap.decorate`. I keep it in a field. The one-argument constructor has no Transformer at all, just a factory lambda returning `Vector2D.ZERO`, so I let it delegate to the two-argument constructor with a Transformer that ignores its vertex and returns the same constant. That gives one place that builds the map and one source for the start position. The two-argument constructor then has to reject a null type with the same "type is null" text, which is worth pinning in a test.

Take a layout built with only a type, and a vertex `a` that was never placed. Under the present lines `getPosition(a)` returns `Vector2D.ZERO` and the map goes from no entries to one. With the switch left alone the result is the same. With storing disabled the call still returns `Vector2D.ZERO`, but the map stays empty. If `b` was placed at some position `p` first, `getPosition(b)` returns `p` in both modes, because `containsKey` is true and the lookup falls through to `positions.get(vertex)`.

I test with `containsKey` rather than by comparing a fetched value with null, since a `get` on this map would itself create the entry I am trying to avoid. Switching storing off midway does not remove what earlier reads put in, because I cannot know which of those entries were meant. Switching it on again simply makes the next read of an unknown vertex store its start position. A null vertex is still refused before any of this is considered.

Tests should cover the default, where one read yields one entry, and the disabled mode, where a read yields none and a placed vertex keeps its position. A counting Transformer is useful too: two reads of the same unknown vertex should call it once by default and twice with storing disabled. A last case should disable storing after a read and confirm that the existing entry remains.

@@ -35,20 +35,24 @@
 
 	/**
 	 * Because this is a LazyMap, get on a missing vertex stores and returns the initializer's
-	 * value, so reading a position also adds an entry.
+	 * value. getPosition avoids that call for missing vertices when enableStoreInitialPosition
+	 * is false.
 	 */
 	private final Map<U, Vector2D> positions;
+
+	/**
+	 * Supplies the start position of unknown vertices, both to the map and to reads that must
+	 * not store it.
+	 */
+	private final Transformer<U, Vector2D> initializer;
 
 	private boolean enableResetLayout = true;
 	private boolean enableSetPosition = true;
+	private boolean enableStoreInitialPosition = true;
 
 
 	public SimpleVertexLayout(final Class<U> type) {
-		if(type == null) {
-			throw new IllegalArgumentException("type is null");
-		}
-		this.type = type;
-		this.positions = LazyMap.decorate(new HashMap<U, Vector2D>(), () -> Vector2D.ZERO);
+		this(type, vertex -> Vector2D.ZERO);
 	}
 
 
@@ -60,6 +64,7 @@
 			throw new IllegalArgumentException("initializer is null");
 		}
 		this.type = type;
+		this.initializer = initializer;
 		this.positions = LazyMap.decorate(new HashMap<U, Vector2D>(), initializer);
 	}
 
@@ -71,6 +76,20 @@
 
 	public void setEnableSetPosition(final boolean enableSetPosition) {
 		this.enableSetPosition = enableSetPosition;
+	}
+
+
+	/**
+	 * Controls whether getPosition stores the start position of a vertex that has none yet. The
+	 * default is true.
+	 *
+	 * When disabled, reading an unknown vertex leaves the layout unchanged, so the vertex is
+	 * neither iterated nor persisted. The initializer is then asked on every such read, so it
+	 * should return the same position each time for the same vertex. Entries that are already
+	 * stored are kept.
+	 */
+	public void setEnableStoreInitialPosition(final boolean enableStoreInitialPosition) {
+		this.enableStoreInitialPosition = enableStoreInitialPosition;
 	}
 
 
@@ -88,6 +107,10 @@
 	public Vector2D getPosition(final U vertex) {
 		if(vertex == null) {
 			throw new IllegalArgumentException("vertex is null");
+		}
+		// containsKey does not trigger the LazyMap, so an unknown vertex stays unknown here.
+		if(!enableStoreInitialPosition && !positions.containsKey(vertex)) {
+			return initializer.transform(vertex);
 		}
 		// Even with setPosition disabled, this call can add an entry holding the start position;
 		// that entry is then iterated and persisted.
